Writing a role's permissions can leave the role half written when the input is bad. Granting by resource key and operation keys stores the keys before an unknown one and then fails. Updating a role with a list of operations clears the old permissions first, so a null entry in the list leaves the role with none. Input that cannot be fully turned into permissions should change nothing and still fail with the same exception. For valid input, clearing and refilling should reach the database together. Stored rows, and the no-op for an empty operation list, must stay as they are.

The grant writes share one weakness: they start changing the database before they know that the whole input can be used. It shows up in two shapes, one in insertRoleResourceOperationByKey and one in the two updateRole overloads that take a list of Operation objects. Both can end with an exception and a role whose permissions match neither the old state nor the requested one.

In insertRoleResourceOperationByKey the loop takes one operation key, looks it up with operationDao.findOperation, throws if the result is null, and otherwise sends an insert through the template straight away. The check for the second key therefore runs after the row for the first key has gone out. Unless a transaction surrounds the call, the rows already sent stay.

Take role "1005", a resource whose ID is "20", and the keys "view", "edit" and "foo", where "foo" is not an operation of that resource. Under the present lines, "view" is found and inserted, "edit" is found and inserted, and "foo" ends in the RuntimeException that names the resource key and the operation key. The caller sees a failure, yet two grants exist. With the new order, all three lookups come first, the same exception is thrown at "foo", and no insert has been sent.

The updateRole overloads are worse, because what is at stake is the set of permissions the role already has. Each one calls deleteRoleResourceOperation(roleId) as a template call of its own, and only afterwards enters a callback that opens a batch, walks the operations and queues inserts. Anything that goes wrong while walking the list happens after the delete has been sent.

A concrete input is a list holding an Operation with resource "20" and key "view", followed by a null. Today the delete runs, the first row is queued, and the second step dereferences null at operation.getResourceId(). The NullPointerException leaves the callback before executeBatch, so the queued row is never sent either. Without an outer transaction the role ends with no grants at all. In the new shape the rows are built from the list before the template is touched, so the same NullPointerException appears while the old grants are still in place.

The cure is the same for both: separate turning input into rows from sending rows. I want a small private step that builds the parameter map for one grant, one that turns a list of operations into rows, and one that sends a finished list of rows in a single batch. Nothing in the sending step reads caller objects any more, so the only failures left there come from the database.

For the replacing case I also move the delete into that batch, ahead of the inserts, using the secRole_deleteRoleResourceOperationById statement with the same role ID. The statements are queued in the order in which they should run, and executeBatch sends them together. That removes the gap in which the delete has gone out through one template call and the inserts wait for another. I expect the batch to keep the order even though the two statements differ, and a test should pin that down, because a delete running after the inserts would wipe the new grants.

I do not want to oversell the batch. It is not a transaction. If the database rejects a row halfway, what remains still depends on the surrounding transaction and the driver, just as it does now. Opening a transaction here would mean deciding on boundaries that probably belong to a service layer, and the callback only hands over an SqlMapExecutor, which is the wrong place to start one. What this class can guarantee alone is that bad input is detected before the first write, and that is the promise I make.

A cheaper fix would be to add a validating loop in front of each existing body. For the key-based method that is close to what I do. For updateRole it would mean a null check written twice, in front of two bodies that are the same apart from where the role ID comes from. Those bodies also wrap a single operation key in a list only to iterate over it, so each Operation always yields exactly one row. One shared replacement step lets both overloads keep their guard and their log lines and drops the duplicated walk.

For the key-based method, once every key has passed its lookup, the simplest way to write is to call the existing insertRoleResourceOperation with the role ID, the resource's ID and the keys. It already uses the same insert statement in a batch, so that statement is known to be used that way. Two side effects follow: a database error for one of several keys now surfaces from the batch, not from an individual insert, and that method's debug messages appear as well. The exception for an unknown key keeps its type and text.

The insertRoleResourceOperation method itself changes only in structure. It builds one map per key where today it refills a single map, and then hands the rows to the shared sender. For "view" and "edit" it still queues two rows that differ only in operationKey. An empty list still opens and sends an empty batch, and a null list still ends in a NullPointerException, now raised just before the callback and not inside it.

One trap is the flag that asks for the clearing. It would be tempting to pass a role ID only when grants should be cleared and treat null as "insert only". But updateRole does not check its role ID today, and a null ID goes to the delete statement as null. Reading null as "do not clear" would quietly alter that case, so an explicit boolean is safer. The other edge cases hold: the guard on a null or empty operations list stays, so such a call still keeps the existing grants, and in the Role overload getRoleId is still only called inside that guard.

One more difference is visible from outside. The updateRole overloads no longer go through the public deleteRoleResourceOperation(String), so its entry debug message is not written during an update. A subclass overriding that method would also stop being called from there; I think that is unlikely, but it is worth a search. The comments that say the overloads call it, or that describe the unbatched inserts, have to be corrected along with the code.

Tests should use a stubbed resourceDao and operationDao and a real or in-memory database without an outer transaction. One grants "view", "edit" and an unknown key and asserts the exception and zero rows. One gives a role an existing grant, calls each updateRole overload with a list ending in null, and asserts that the grant survives. One replaces grants with a set that overlaps the old one, so that a wrong order of delete and insert would show. A last one calls updateRole with an empty list and checks that nothing changes.

@@ -6,8 +6,9 @@
  * SqlMapClientCallback as one JDBC batch, opened with startBatch and sent with executeBatch.
  * insertRole takes its new ID from the secRole_getRoleId statement through getNextId.
  * insertRoleResourceOperationByKey needs resourceDao and operationDao injected through their
- * setters before it is called. The updateRole overloads that take operations first delete all of a
- * role's grants and then batch-insert the given ones.
+ * setters before it is called, and checks every key before it writes any row. The updateRole
+ * overloads that take operations build all new rows first, and then send the delete of the role's
+ * old grants and the inserts in one batch.
  */
 package com.zentezo.sims.rtplt.component.security.dao.ibatis;
 
@@ -207,13 +208,10 @@
             throw new RuntimeException("根据key找不到相应的资源, key="+resourceKey);
         }
 
-        // Each key is checked against the resource's operations just before its row is inserted.
-        // The inserts are not batched, so if the third of three keys is unknown, rows for the
-        // first two have already been sent when the exception is thrown. Whether they stay depends
-        // on any surrounding transaction.
-        Iterator<String> iter = operationKeys.iterator();
-        while(iter.hasNext()) {
-            String operationKey = iter.next();
+        // Every key is checked against the resource's operations before anything is written. If
+        // the third of three keys is unknown, the exception is thrown and no row has been sent for
+        // the first two.
+        for(String operationKey : operationKeys) {
             Operation operation = operationDao.findOperation(
                     resource.getResourceId(), operationKey);
 
@@ -221,13 +219,10 @@
                 throw new RuntimeException("资源操作key不存在, 资源Key="+resourceKey
                         + " 操作key="+operationKey);
             }
-            // A fresh map is built for each key, so every insert gets its own parameter object.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("roleId", roleId);
-            map.put("resourceId", resource.getResourceId());
-            map.put("operationKey", operationKey);
-            getSqlMapClientTemplate().insert("secRole_insertRoleResourceOperation", map);
-        }
+        }
+
+        // All keys are known at this point, so the rows go out together in one batch.
+        insertRoleResourceOperation(roleId, resource.getResourceId(), operationKeys);
     }
 
     /**
@@ -241,29 +236,13 @@
                     + ", 输入参数["+roleId+", "+resourceId+", "+operationKeys+"]");
         }
 
-        // The template supplies the executor to the callback. All rows are queued between
-        // startBatch and executeBatch and sent together.
-        getSqlMapClientTemplate().execute(
-                new SqlMapClientCallback() {
-
-            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                executor.startBatch();
-                // One map is reused for every row, and all three keys are put again before each
-                // insert. For keys ["view","edit"], two rows are queued that differ only in
-                // operationKey. The list must not be null. An empty list sends an empty batch.
-                Map<String, String> map = new HashMap<String, String>();
-                Iterator<String> iter = operationKeys.iterator();
-                while(iter.hasNext()) {
-                    map.put("roleId", roleId);
-                    map.put("resourceId", resourceId);
-                    map.put("operationKey", iter.next());
-                    executor.insert("secRole_insertRoleResourceOperation", map);
-                }
-                executor.executeBatch();
-                return null;
-            }
-
-        });
+        // For keys ["view","edit"], two rows are built that differ only in operationKey. The list
+        // must not be null. An empty list sends an empty batch.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for(String operationKey : operationKeys) {
+            rows.add(buildGrantRow(roleId, resourceId, operationKey));
+        }
+        writeGrantRows(roleId, rows, false);
         if(logger.isDebugEnabled()) {
             logger.debug("离开insertRoleResourceOperation(String, List, List)");
         }
@@ -322,7 +301,7 @@
     public void deleteRoleResourceOperation(String roleId){
         logger.debug("进入deleteRoleResourceOperation(String), 输入参数["+roleId+"]");
         // Removes every grant of the role by ID alone, whatever the resource. The updateRole
-        // overloads call this before inserting new grants.
+        // overloads do not call this; they run the same statement inside their own batch.
         getSqlMapClientTemplate().delete("secRole_deleteRoleResourceOperationById", roleId);
     }
 
@@ -336,35 +315,9 @@
         // A null or empty operations list does nothing at all, so the role's existing grants are
         // kept rather than cleared.
         if(operations!=null&&operations.size()>0){
-            // The old grants are deleted first, through a separate template call outside the batch
-            // callback, and only then are the new rows inserted.
-            deleteRoleResourceOperation(roleId);
-            getSqlMapClientTemplate().execute(
-                    new SqlMapClientCallback() {
-                public Object doInSqlMapClient(SqlMapExecutor executor)
-                        throws SQLException {
-                    executor.startBatch();
-                    // Each Operation contributes exactly one row, built from its resourceId and
-                    // operationKey, because the inner list always holds one key. For example,
-                    // three operations spread over two resources give three rows.
-                    for (Operation operation : operations) {
-
-                        String resourceId = operation.getResourceId();
-                        List<String> operationKeys = new ArrayList<String>();
-                        operationKeys.add(operation.getOperationKey());
-                        Map<String, String> map = new HashMap<String, String>();
-                        Iterator<String> iter = operationKeys.iterator();
-                        while (iter.hasNext()) {
-                            map.put("roleId", roleId);
-                            map.put("resourceId", resourceId);
-                            map.put("operationKey", iter.next());
-                            executor.insert("secRole_insertRoleResourceOperation", map);
-                        }
-                    }
-                    executor.executeBatch();
-                    return null;
-                }
-            });
+            // All operations are read before anything is sent, so a null entry in the list ends in
+            // an exception while the old grants are still in place.
+            replaceGrants(roleId, operations);
             if (logger.isDebugEnabled()) {
                 logger.debug("离开updateRole(Role, List<RoleResourceOperation>)");
             }
@@ -379,6 +332,65 @@
         // value of 1005 becomes the ID "1005".
         Long id = (Long) getSqlMapClientTemplate().queryForObject("secRole_getRoleId");
         return String.valueOf(id);
+    }
+
+    /**
+     * 生成一行角色权限的插入参数
+     */
+    private Map<String, String> buildGrantRow(String roleId, String resourceId,
+                                              String operationKey) {
+        // These map keys must match the property names used in
+        // secRole_insertRoleResourceOperation.
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("roleId", roleId);
+        row.put("resourceId", resourceId);
+        row.put("operationKey", operationKey);
+        return row;
+    }
+
+    /**
+     * 用给定的操作替换角色的全部权限
+     */
+    private void replaceGrants(String roleId, List<Operation> operations) {
+        // Each Operation contributes exactly one row, built from its resourceId and operationKey.
+        // For example, three operations spread over two resources give three rows.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for(Operation operation : operations) {
+            rows.add(buildGrantRow(roleId, operation.getResourceId(),
+                    operation.getOperationKey()));
+        }
+        writeGrantRows(roleId, rows, true);
+    }
+
+    /**
+     * 在同一个批处理中写入角色权限
+     *
+     * @param roleId 角色ID
+     * @param rows 已生成的插入参数
+     * @param clearFirst 是否先删除角色的所有权限
+     */
+    private void writeGrantRows(final String roleId,
+                                final List<Map<String, String>> rows,
+                                final boolean clearFirst) {
+        // The rows are complete before the batch is opened, so only the database can fail here.
+        // Whether a failed batch is undone depends on any surrounding transaction.
+        getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                executor.startBatch();
+                // The delete is queued ahead of the inserts, so it cannot remove the new rows.
+                if(clearFirst) {
+                    executor.delete("secRole_deleteRoleResourceOperationById", roleId);
+                }
+                for(Map<String, String> row : rows) {
+                    executor.insert("secRole_insertRoleResourceOperation", row);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
     }
 
     public void setResourceDao(ResourceDao resourceDao) {
@@ -560,34 +572,9 @@
             logger.debug("进入updateRole(Role, List<RoleResourceOperation>)");
         }
         // The role is only dereferenced when operations is non-empty, so a null role with an empty
-        // list does nothing. Otherwise this follows the roleId overload: delete every grant of the
-        // role, then batch-insert one row per Operation.
+        // list does nothing. Otherwise this replaces the grants just as the roleId overload does.
         if(operations!=null&&operations.size()>0){
-            final String roleId = role.getRoleId();
-            deleteRoleResourceOperation(roleId);
-            getSqlMapClientTemplate().execute(
-                    new SqlMapClientCallback() {
-                public Object doInSqlMapClient(SqlMapExecutor executor)
-                        throws SQLException {
-                    executor.startBatch();
-                    for (Operation operation : operations) {
-    
-                        String resourceId = operation.getResourceId();
-                        List<String> operationKeys = new ArrayList<String>();
-                        operationKeys.add(operation.getOperationKey());
-                        Map<String, String> map = new HashMap<String, String>();
-                        Iterator<String> iter = operationKeys.iterator();
-                        while (iter.hasNext()) {
-                            map.put("roleId", roleId);
-                            map.put("resourceId", resourceId);
-                            map.put("operationKey", iter.next());
-                            executor.insert("secRole_insertRoleResourceOperation", map);
-                        }
-                    }
-                    executor.executeBatch();
-                    return null;
-                }
-            });
+            replaceGrants(role.getRoleId(), operations);
             if (logger.isDebugEnabled()) {
                 logger.debug("离开updateRole(Role, List<RoleResourceOperation>)");
             }
